The task detail tab tests accept lists that are wrong. The Feed test passes when the sent comment is listed twice. The test that opens two tasks in turn says that task t2's message is listed, but never checks it, and it does not check that reopening t1 asks the server again. The section header test never says that the section is open before the tap that closes it. Nothing covers a task without attachments opened after one that has some. These tests should fail in each of these cases, and keep every check they make today.

These tests open a task, tap a tab and compare what it lists with what the server gave. Their value depends on the comparison failing whenever the list is wrong. In several places the comparison is weaker than the comment above it or the test's name claims, so a regression in the tab could go unnoticed. The production code is probably right today. The fault is in the test logic, and I want to fix it there.

The clearest case is the Feed test. After sending, it maps `currentList` to `cmtID`, turns the result into a set and compares that with `setOf("k1", clientId)`. A set is reasonable for ignoring order, since the test does not say where the sent row goes. It also drops duplicates. A sent comment shown once as a local row and once more as a second copy is a believable fault in a feed, and this check cannot see it.

Take a client id of `c9`. If the adapter lists `k1, c9, c9`, the present code builds the set of `k1` and `c9` and passes. With a size check on the list itself, the same input gives 3 where 2 is expected, and the test fails with the ids in its message. The correct list `k1, c9` passes both checks, and so does `c9, k1`. I keep the set comparison beside the size check, so order remains unspecified. Sorting both sides would also work, but it relies on `cmtID` being a non-null comparable type, and the size check needs no such assumption.

The second gap is in `anotherTasksAttachmentsLeaveTheTaskAttachmentsStored`. Its comment says that task t2's files and message are listed by the server and stored, but only `fileNames` is asserted for t2. For the first visit to t1 only the file is asserted too. `messages` is called once, at the very end. If t2's tab listed its file and no message, or listed `note t1` instead of `note t2`, the test would still pass as long as the final visit to t1 came out right.

I therefore want both lists checked on every visit. The first visit to t1 should give `plan.pdf` and `note t1`, and the visit to t2 should give `budget.xls` and `note t2`. The last visit keeps its two assertions as they are. For a t2 list holding `budget.xls` and `note t1`, the present code reports nothing, while the new assertion expects `note t2` and fails at the visit where the mistake appears.

The same test removes t1 from `files` before the last visit, so that the server has no attachment data for it. The conclusion about stored rows only makes sense if the tab really asks and gets nothing back. Nothing checks that the request goes out. If the tab skipped the server whenever it had stored rows, the visit would look the same, and the test would prove less than its comment says.

`relatedListsTheTaskAttachments` already has the right check for this: it looks for the attachment request with `ws_id=w1`, `prj_id=p1` and `log_id=t1`. I move it into a helper that opens the Related tab of a given task and expects `log_id` to match that task. Every visit to the tab then carries the check. `openTab` clears the recorded requests before it taps the tab, so a request from an earlier visit to t1 cannot satisfy the check on the last one.

For that, `openTab` has to accept a task id, and it must be callable several times within one test. At present it signs in on each call, which is why the two-task test has its own local `relatedOf` that repeats the tab tap. I make the main screen a lazy property instead. JUnit creates a new test instance for each method, so each test still signs in once, on the first use. The two-task test fills `files` and `contents` before its first visit, so its set-up still comes before the sign-in.

The default task id for `openTab` is `t1`, which matches the task its comment describes, so the Feed test's call does not change. I assume that the link for t2 stores the same workspace and project as the link for t1. `linkedTask` is given only a different task id in the existing test, so that is probably right, but it is worth confirming when the tests are run.

The header test has a subtler gap. It finds the row containing `plan.pdf`, taps the header and asserts that `recyclerView` is not visible. It never states that `recyclerView` was visible beforehand. Finding the file name in the row suggests that it was, but it is not an explicit check. If the list started hidden and the first tap left it hidden, the assertion after that tap would hold without anything having closed. One visibility assertion before the tap makes the first tap a real transition from open to closed.

The remaining gap is a missing case: opening a task that has no attachments after one that has some. If the tab showed stored rows without filtering them by task, this is the simplest situation to reveal it. I add a test that opens t1, checks `plan.pdf` and `note t1`, and then opens t2 with no data set for it. Both of t2's lists must be empty. If t1's rows leaked, t2 would show `plan.pdf` and the comparison with an empty list would fail.

Expecting an empty list exposes a weakness in the way names are read today. `fileNames` and `messages` use `singleOrNull`, which returns null both when there is no matching section and when there are two. In both cases the result is an empty list. When `plan.pdf` is expected, a doubled section still fails, although with a misleading message. When nothing is expected, a doubled section would pass as if it were absent.

So I replace `singleOrNull` with one lookup that filters the sections, asserts that at most one matches and returns it or null. With two file sections it fails with "listed 2 times"; with none it returns null and the names are empty. Joining the files of all matching sections would be shorter, but it would let a second, empty section through, which `single` in the related test rejects today. That test uses the lookup with `!!`, so a missing section still fails as well. It also gains a check that no message is listed beside the file.

The lookup takes a predicate rather than a type value, so the helper does not depend on how `TYPE_FILES` and `TYPE_CHAT_IDEA` are declared. The message row used by both two-task tests moves into a small function with the same JSON, so they cannot drift apart. I leave the 450 ms wait and the checks after both header taps alone, because they already test what they claim. No expected value from the existing tests is relaxed, and a correct tab should satisfy all of the new ones.

@@ -51,22 +51,53 @@
         }
     }
 
+    /** The main screen after the test's one sign-in; a test sets up [files] and [contents] before its first use. */
+    private val main by lazy { SignedInApp.signIn() }
+
     @After fun tearDown() = SignedInApp.stop(server)
 
     /**
-     * Signs in; task t1's link (ViewFlow.handleNotificationLink) comes back to the main screen, which stores its
+     * Signs in if need be; task [taskID]'s link (ViewFlow.handleNotificationLink) comes back to [main], which stores its
      * workspace and project as the project view flow. The project tab that would then open the task is reached from
      * nowhere, and its board lists no task (J28): the task opens as the project screen opens a linked task
      * (ProjectContainFragment.onTaskListShown). Taps its tab [tab] (1 Related, 2 Feed).
      */
-    private fun openTab(tab: Int): TaskDetailActivity {
-        val main = SignedInApp.signIn()
-        val activity = SignedInApp.linkedTask(main) as TaskDetailActivity
+    private fun openTab(tab: Int, taskID: String = "t1"): TaskDetailActivity {
+        val activity = SignedInApp.linkedTask(main, taskID) as TaskDetailActivity
         server.requests.clear()
         activity.findViewById<TabLayout>(R.id.tabLay).getTabAt(tab)!!.view.performClick()
         idle()
         return activity
     }
+
+    /** The list of task [taskID]'s Related tab, once the tab has asked the server for that task's attachments. */
+    private fun relatedOf(taskID: String): RecyclerView {
+        val activity = openTab(1, taskID)
+        // The project and workspace come from the view flow the task's link stored.
+        val request = "/v5/task.attachment.list?ws_id=w1&prj_id=p1&log_id=$taskID"
+        assertTrue(server.requests.toString(), server.requests.contains(request))
+        return activity.findViewById(R.id.firstList)
+    }
+
+    /** The section of [list] that [ofType] picks, null when there is none; a section listed twice fails the test. */
+    private fun sectionOf(list: RecyclerView, ofType: (TaskDetailAttachmentsCategory) -> Boolean): TaskDetailAttachmentsCategory? {
+        val sections = (list.adapter as TaskDetailAttachmentsAdapter).currentList
+            .filterIsInstance<TaskDetailAttachmentsCategory>().filter(ofType)
+        assertTrue("listed ${sections.size} times", sections.size <= 1)
+        return sections.firstOrNull()
+    }
+
+    private fun fileNames(list: RecyclerView) =
+        sectionOf(list) { it.type == TaskDetailAttachmentsCategory.TYPE_FILES }
+            ?.fileList.orEmpty().map { it.fileName }
+
+    private fun messages(list: RecyclerView) =
+        sectionOf(list) { it.type == TaskDetailAttachmentsCategory.TYPE_CHAT_IDEA }
+            ?.chatAndIdea.orEmpty().map { it.values.bodyText }
+
+    /** The contents rows of task [taskID]: one chat message, "note" and the task's id. */
+    private fun noteOf(taskID: String) =
+        """[{"shared_id":"s$taskID","log_id":"$taskID","attachments":[{"attachment_type":"chat","values":[{"body_text":"note $taskID"}]}]}]"""
 
     @Test
     fun feedListsTheCommentsAndSendsATypedOne() {
@@ -83,30 +114,32 @@
         val request = generateSequence { server.requests.pollIdling() }.first { it.startsWith("/api/v5/task.comment.create?") }
         assertTrue(request, request.contains("task_id=t1") && request.contains("content=$rich"))
         idle()
-        // The sent comment is listed beside the served one.
+        // The sent comment is listed beside the served one, each of them once.
         val clientId = Regex("client_id=([^&]*)").find(request)!!.groupValues[1]
-        assertEquals(setOf("k1", clientId), feed.commentAdapter.currentList.map { it.comment.cmtID }.toSet())
+        val listed = feed.commentAdapter.currentList.map { it.comment.cmtID }
+        assertEquals(listed.toString(), 2, listed.size)
+        assertEquals(setOf("k1", clientId), listed.toSet())
         // Its row shows the sent text while it waits for the server's copy.
         assertTrue("hello" in feed.requireView().texts())
     }
 
     @Test
     fun relatedListsTheTaskAttachments() {
-        val activity = openTab(1)
-        // The project and workspace come from the view flow the task's link stored.
-        assertTrue(server.requests.toString(), server.requests.contains("/v5/task.attachment.list?ws_id=w1&prj_id=p1&log_id=t1"))
-        val files = (activity.findViewById<RecyclerView>(R.id.firstList).adapter as TaskDetailAttachmentsAdapter).currentList
-            .filterIsInstance<TaskDetailAttachmentsCategory>().single { it.type == TaskDetailAttachmentsCategory.TYPE_FILES }
+        val list = relatedOf("t1")
+        val files = sectionOf(list) { it.type == TaskDetailAttachmentsCategory.TYPE_FILES }!!
         assertEquals(listOf("a1"), files.fileList.map { it.assetID })
+        // The server lists no message beside the file.
+        assertEquals(emptyList<String>(), messages(list))
         // The files section lists the file by its name.
-        assertTrue("plan.pdf" in activity.findViewById<RecyclerView>(R.id.firstList).texts())
+        assertTrue("plan.pdf" in list.texts())
     }
 
     @Test
     fun relatedSectionHeaderClosesAndReopensTheSection() {
-        val activity = openTab(1)
-        val section = activity.findViewById<RecyclerView>(R.id.firstList).rowWhere { "plan.pdf" in it.texts() }
+        val section = relatedOf("t1").rowWhere { "plan.pdf" in it.texts() }
         val files = DataBindingUtil.getBinding<AttachmentBindingBase>(section)!!
+        // The section starts open, so it is the first tap that closes it.
+        assertTrue(files.recyclerView.isVisible)
         files.headerLayout.performClick()
         idle(3)
         assertFalse(files.recyclerView.isVisible)
@@ -120,28 +153,30 @@
     @Test
     fun anotherTasksAttachmentsLeaveTheTaskAttachmentsStored() {
         files["t2"] = """[{"asset_id":"a2","file_name":"budget.xls"}]"""
-        for (id in listOf("t1", "t2")) contents[id] =
-            """[{"shared_id":"s$id","log_id":"$id","attachments":[{"attachment_type":"chat","values":[{"body_text":"note $id"}]}]}]"""
-        val main = SignedInApp.signIn()
-        fun relatedOf(taskID: String): RecyclerView {
-            val activity = SignedInApp.linkedTask(main, taskID) as TaskDetailActivity
-            activity.findViewById<TabLayout>(R.id.tabLay).getTabAt(1)!!.view.performClick()
-            idle()
-            return activity.findViewById(R.id.firstList)
-        }
-        fun fileNames(list: RecyclerView) = (list.adapter as TaskDetailAttachmentsAdapter).currentList
-            .filterIsInstance<TaskDetailAttachmentsCategory>().singleOrNull { it.type == TaskDetailAttachmentsCategory.TYPE_FILES }
-            ?.fileList.orEmpty().map { it.fileName }
-        fun messages(list: RecyclerView) = (list.adapter as TaskDetailAttachmentsAdapter).currentList
-            .filterIsInstance<TaskDetailAttachmentsCategory>().singleOrNull { it.type == TaskDetailAttachmentsCategory.TYPE_CHAT_IDEA }
-            ?.chatAndIdea.orEmpty().map { it.values.bodyText }
-        assertEquals(listOf("plan.pdf"), fileNames(relatedOf("t1")))
+        for (id in listOf("t1", "t2")) contents[id] = noteOf(id)
+        val served = relatedOf("t1")
+        assertEquals(listOf("plan.pdf"), fileNames(served))
+        assertEquals(listOf("note t1"), messages(served))
         // Task t2's files and message are listed by the server and stored.
-        assertEquals(listOf("budget.xls"), fileNames(relatedOf("t2")))
+        val other = relatedOf("t2")
+        assertEquals(listOf("budget.xls"), fileNames(other))
+        assertEquals(listOf("note t2"), messages(other))
         // Task t1 again, the server now giving no attachment data: its stored file and message are still listed.
         files.remove("t1")
         val t1 = relatedOf("t1")
         assertEquals(listOf("plan.pdf"), fileNames(t1))
         assertEquals(listOf("note t1"), messages(t1))
     }
+
+    @Test
+    fun aTaskWithoutAttachmentsListsNoneOfAnotherTasks() {
+        contents["t1"] = noteOf("t1")
+        val t1 = relatedOf("t1")
+        assertEquals(listOf("plan.pdf"), fileNames(t1))
+        assertEquals(listOf("note t1"), messages(t1))
+        // The server gives task t2 no attachment data and none is stored for it: task t1's stay out of its tab.
+        val t2 = relatedOf("t2")
+        assertEquals(emptyList<String>(), fileNames(t2))
+        assertEquals(emptyList<String>(), messages(t2))
+    }
 }
